Malformed or inconsistent detection results currently fail with bare runtime errors that say nothing about what was wrong. A non-object root gives a ClassCastException. A missing faceNum or faceInfo field, or a faceInfo array shorter than faceNum, gives a NullPointerException or an index error. Asking for a face rectangle before any faces are parsed gives a NullPointerException. Parse failures should raise IllegalStateException with a message naming the offending part of the result. Bad face indexes in the rectangle getters should name the index and the available face count, so integration problems with the engine can be diagnosed.

Every public getter goes through parseResultIfNeeded. That method reads sResult with JsonParser, casts the root straight to JsonObject, and reads faceNum through rootObj.get("faceNum"). When the count is positive it reads faceInfo as an array and lets Gson turn the first FaceNum entries into LGAI_AGRFaceInfo records. None of these steps checks its input. Whatever goes wrong surfaces as whatever the failing call happens to throw, and that is rarely a message that points back at the result text.

Here is what each failure looks like now. Malformed JSON throws the parser's own syntax exception. A root that is an array or a primitive throws ClassCastException at the cast. A result without a faceNum key throws NullPointerException, because get returns null and isJsonNull is then called on it. A positive count with no faceInfo key throws NullPointerException too. A faceInfo that is not an array throws from getAsJsonArray. A faceInfo with fewer entries than faceNum throws an index error from arr.get(i). A JSON null inside the array is worse. Gson returns null for it, parsing appears to succeed, and the NullPointerException comes later in whichever getter touches that face.

The getFaceRect overloads have a similar gap. The comment states a precondition, but the code just indexes FaceInfoList[idx]. If no faces were ever parsed, FaceInfoList is still null and the call ends in a NullPointerException. If idx is past the end, it ends in an ArrayIndexOutOfBoundsException whose message carries only the raw index.

The fix has two halves. Inside parseResultIfNeeded, I validate each structural assumption before relying on it and throw IllegalStateException with a message that says which field is wrong and how. I choose IllegalStateException because the getters are not declared to throw anything, and a checked exception would break every caller. In this object's terms, a result that cannot be read is a bad state, not a bad argument. Where the underlying library has already thrown, I keep its exception as the cause, so the line and column details from the JSON reader are not lost. Malformed JSON is caught as JsonParseException, which covers the parser's syntax and IO variants and also the Gson failure when a face entry has a field of the wrong type. That needs one new import.

In the rectangle getters I add a small index check. It throws ArrayIndexOutOfBoundsException with a message naming the index and the number of parsed faces. I keep that exception type on purpose. Out-of-range indexes already throw it today, so a caller catching it keeps working. The only visible difference there is that the never-parsed case now throws it too, instead of a NullPointerException. The available count comes from FaceInfoList.length rather than FaceNum, so any case that indexes successfully today still does.

Some alternatives are tempting but wrong. One is to make getFaceRect return null the way getLandMark, getGender and getAge do. But int[] and Rect results are probably dereferenced right away by callers, so a null would only move the NullPointerException somewhere less informative. I also leave the null-returning getters alone. Their lenient contract is documented in the comments and callers may rely on it.

In parseResultIfNeeded I also parse sResult once instead of twice. The original parses it once to test for JsonNull and again to use it. Reusing a single element keeps the JsonNull early return exactly as before, and it gives one place to wrap the syntax error. The JsonNull case and the null-sResult case still return silently, as the existing comment describes.

For faceNum, a JSON null still keeps the previous count, as the current comment says. A missing key becomes an explicit error. A non-primitive value is rejected before getAsInt. A primitive that cannot be read as an int, such as a non-numeric string or a boolean, makes getAsInt throw NumberFormatException, and I wrap that with the offending value in the message. Numeric strings like "3" still parse as they do today. I deliberately do not reject negative counts. The NOT_INITIALIZED sentinel is -1, and other negative values already simply skip face parsing, so changing that is outside this task.

For faceInfo, I check that the key exists and is an array, that it holds at least FaceNum entries, and that each entry read is a JSON object before handing it to Gson. The last check closes the null-entry hole, because a null face can no longer slip into FaceInfoList. Extra trailing entries are still ignored, as the comment about reading only the first FaceNum entries says. That comment stays true.

There is one subtlety about state. FaceNum is assigned before the faceInfo checks, and FaceInfoList is allocated before the loop, so a failure partway leaves the fields inconsistent. This does not leak out. Nothing remembers that parsing happened, so every getter reparses before indexing and hits the same IllegalStateException again. The class header comment explains that reparsing, and I extend it to say that malformed results make the getters throw IllegalStateException. I also rewrite the comment about the cast assuming an object root, and the getFaceRect precondition comment, since both would be false afterwards.

Two examples make the difference concrete. Take sResult = {"faceNum":2,"faceInfo":[{"minX":1,"minY":2,"width":3,"height":4}]}. Today getFaceNum throws an index error from arr.get(1) with no mention of faceNum. Afterwards it throws IllegalStateException with the message AGR result reports 2 face(s) but "faceInfo" holds only 1. Take sResult = "[]" instead. Today the cast throws ClassCastException. Afterwards the message reads AGR result must be a JSON object, but its root is an array. And with sResult null, getFaceRect(0) today throws NullPointerException. Afterwards it throws ArrayIndexOutOfBoundsException saying Face index 0 is out of range; the result holds 0 face(s).

Tests should cover each branch. They need to check:
- malformed text, and that the cause is the JSON parse exception
- an array root
- a missing faceNum
- a string faceNum like "x"
- a missing, non-array or short faceInfo
- a null entry inside faceInfo
- an entry whose landmark is a string
- getFaceRect with a negative index, an index equal to the count, and an index before any parse, all expecting ArrayIndexOutOfBoundsException

A test should also confirm that a well-formed result still gives the same rectangles, genders and ages, that a JSON null faceNum still keeps the earlier count, and that getLandMark past the end still returns null.

@@ -3,7 +3,8 @@
  * landmarks, gender and age. Every public getter first calls parseResultIfNeeded, which reads the
  * face count and uses Gson to turn the faceInfo array into private face records; the getter then
  * indexes that array. Nothing records that parsing is done, so the parse runs again on each getter
- * call.
+ * call. A result that is not valid JSON, or whose faceNum and faceInfo fields do not match the
+ * expected layout, makes the getters throw IllegalStateException naming the offending part.
  */
 package com.lge.aip.engine.agr;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lge.aip.engine.base.IEngineResult;
 
@@ -38,11 +40,12 @@
   }
 
   /**
-   * Precondition: a result with at least idx+1 faces must have parsed, because the array is
-   * indexed directly.
+   * Precondition: a result with at least idx+1 faces must have parsed; otherwise an
+   * ArrayIndexOutOfBoundsException names the index and the number of parsed faces.
    */
   public int[] getFaceRect(int idx) {
     parseResultIfNeeded();
+    checkFaceIndex(idx);
     return FaceInfoList[idx].getFaceRect();
   }
 
@@ -52,6 +55,7 @@
    */
   public Rect getFaceRect(int idx, float aScale) {
     parseResultIfNeeded();
+    checkFaceIndex(idx);
     return FaceInfoList[idx].getFaceRect(aScale);
   }
 
@@ -75,31 +79,75 @@
     // Returns early, leaving earlier values unchanged, when sResult is null or the JSON is the
     // literal null.
     if (sResult == null || notInitialized()) return;
-    if (new JsonParser().parse(sResult) instanceof JsonNull) return;
-    JsonElement element = new JsonParser().parse(sResult);
-    // The cast assumes the root is a JSON object.
-    JsonObject rootObj = (JsonObject) element;
-
-    // A JSON null faceNum keeps the previous count.
-    if (!rootObj.get("faceNum").isJsonNull()) {
-      FaceNum = rootObj.get("faceNum").getAsInt();
+    JsonElement element;
+    try {
+      element = new JsonParser().parse(sResult);
+    } catch (JsonParseException e) {
+      throw new IllegalStateException("AGR result is not valid JSON", e);
+    }
+    if (element instanceof JsonNull) return;
+    // Any other root than a JSON object is rejected with a message naming what was found.
+    if (!element.isJsonObject()) {
+      throw new IllegalStateException("AGR result must be a JSON object, but its root is "
+          + (element.isJsonArray() ? "an array" : "a primitive value"));
+    }
+    JsonObject rootObj = element.getAsJsonObject();
+
+    // A JSON null faceNum keeps the previous count; a missing or unreadable one is an error.
+    JsonElement faceNumElement = rootObj.get("faceNum");
+    if (faceNumElement == null) {
+      throw new IllegalStateException("AGR result has no \"faceNum\" field");
+    }
+    if (!faceNumElement.isJsonNull()) {
+      if (!faceNumElement.isJsonPrimitive()) {
+        throw new IllegalStateException("AGR result \"faceNum\" must be a number");
+      }
+      try {
+        FaceNum = faceNumElement.getAsInt();
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("AGR result \"faceNum\" cannot be read as an int: " + faceNumElement, e);
+      }
     }
     // Only the first FaceNum entries of faceInfo are read, and Gson fills minX, minY, width,
     // height, gender, age and landmark from keys of the same names.
     if (FaceNum > 0) {
-      JsonArray arr = rootObj.get("faceInfo").getAsJsonArray();
+      JsonElement faceInfoElement = rootObj.get("faceInfo");
+      if (faceInfoElement == null || !faceInfoElement.isJsonArray()) {
+        throw new IllegalStateException("AGR result reports " + FaceNum + " face(s) but \"faceInfo\" is "
+            + (faceInfoElement == null ? "missing" : "not an array"));
+      }
+      JsonArray arr = faceInfoElement.getAsJsonArray();
+      if (arr.size() < FaceNum) {
+        throw new IllegalStateException("AGR result reports " + FaceNum + " face(s) but \"faceInfo\" holds only "
+            + arr.size());
+      }
       Gson gson = new Gson();
       FaceInfoList = new LGAI_AGRFaceInfo[FaceNum];
 
       for (int i = 0; i < FaceNum; i++) {
         JsonElement e = arr.get(i);
-        FaceInfoList[i] = gson.fromJson(e, LGAI_AGRFaceInfo.class);
+        if (!e.isJsonObject()) {
+          throw new IllegalStateException("AGR result \"faceInfo\" entry " + i + " is not a JSON object");
+        }
+        try {
+          FaceInfoList[i] = gson.fromJson(e, LGAI_AGRFaceInfo.class);
+        } catch (JsonParseException ex) {
+          throw new IllegalStateException("AGR result \"faceInfo\" entry " + i + " has a field of the wrong type", ex);
+        }
       }
     }
   }
 
   private boolean notInitialized() {
     return FaceNum == NOT_INITIALIZED;
+  }
+
+  private void checkFaceIndex(int idx) {
+    int available = FaceInfoList == null ? 0 : FaceInfoList.length;
+    if (idx < 0 || idx >= available) {
+      throw new ArrayIndexOutOfBoundsException("Face index " + idx + " is out of range; the result holds "
+          + available + " face(s)");
+    }
   }
 
   private static class LGAI_AGRFaceInfo {
